Every call to applyRendererSetting rebuilds the scene's lighting from scratch, even when that scene already uses the same mode. It builds a fresh environment from the BRDF and IBL paths, strips the default lights and adds new ones. Fragments call this whenever they set up or refresh an avatar, so repeated calls with an unchanged mode waste work on the rendering path. A request for the mode a scene already has should do nothing. Switching between PBS and skin must behave exactly as it does today.

Both applyRendererSetting overloads go straight to applyPBSRendererSetting or applySkinRendererSetting. Each of those constructs a new SBEnvironment with its BRDF path, IBL diffuse and specular paths and intensities, and hands it to scene.applyEnvironment. It then calls removeLight three times and addLight once or three times. Nothing records what a scene already has. The fragments call this on their main scene and on an off-screen scene, probably each time an avatar is loaded or refreshed. Most of those calls ask for the mode the scene already uses. Applying an environment very likely means loading or uploading the IBL and BRDF textures, so that repeated work is the expensive part.

I want the applier to remember, per scene, which mode it applied last. When a request asks for that same mode, it returns at once. The class is a single shared instance from getInstance, so a field on it can hold this state. I key the state by scene in a WeakHashMap so that scenes from destroyed fragments do not stay reachable. SBScene probably does not override equals or hashCode, which means identity is the key, and that is what I want.

Another option is to keep one prebuilt SBEnvironment per mode and reuse it. That still calls applyEnvironment and redoes all the light work on every call, and sharing one environment object between scenes may not be safe. Skipping the whole step when nothing would change is both simpler and cheaper.

Both overloads now only compute the boolean and pass it to one private helper. The single-avatar overload uses isPBSRenderingNeeded(avatar). The two-avatar overload keeps its "either avatar" rule with the same short-circuiting. The helper compares the stored value with the requested one, applies the mode if they differ, and records the mode only after applying it. If applyEnvironment throws, the scene is therefore not marked as configured and the next call retries. The helper is synchronized, so two threads cannot both see "not applied" for the same scene and apply it twice. Parsing still happens before the helper runs, so a bad saved-by version still throws NumberFormatException from the same place and leaves the map untouched.

Take an avatar whose saved-by version is "500000000", applied twice to the same scene. Today both calls build a PBS environment, make three removeLight calls and add a directional light with intensity 2.5. With the change, the first call does all of that and the second returns without touching the scene. If the same scene is then asked for "499999999", the stored value is true and the request is false, so the skin setting is applied as before: lights are removed and the three default lights are added. One caveat is that if other code probably changes these lights or the environment directly, a skipped call no longer restores them. As far as I can tell, only this class configures them. A test should cover these cases: same mode twice applies once, PBS then skin then PBS applies three times, and two different scenes are tracked independently.

@@ -17,8 +17,17 @@
 import com.samsung.android.sdk.sketchbook.rendering.light.SBPointLight;
 import com.samsung.android.sdk.sketchbook.rendering.sceneobject.SBAvatar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RendererSettingApplier {
     private static final String TAG = "RendererSettingApplier";
+
+    /**
+     * Mode last applied to each scene: true for PBS, false for skin. A request for the mode a scene
+     * already has is skipped, so the environment and lights are only rebuilt when the mode changes.
+     */
+    private final Map<SBScene, Boolean> appliedModes = new WeakHashMap<>();
 
     /**
      * Holder idiom: INSTANCE is created when getInstance first touches LazyHolder, and the JVM
@@ -29,22 +38,30 @@
     }
 
     public void applyRendererSetting(Context context, SBScene scene, SBAvatar avatar) {
-        if (isPBSRenderingNeeded(avatar)) {
-            applyPBSRendererSetting(context, scene);
-        } else {
-            applySkinRendererSetting(context, scene);
-        }
+        applyRendererSettingIfChanged(context, scene, isPBSRenderingNeeded(avatar));
     }
 
     /**
      * Both avatars share one scene, so PBS is used if either avatar needs it.
      */
     public void applyRendererSetting(Context context, SBScene scene, SBAvatar variationAvatar, SBAvatar emojiAvatar) {
-        if (isPBSRenderingNeeded(variationAvatar) || isPBSRenderingNeeded(emojiAvatar)) {
+        applyRendererSettingIfChanged(context, scene,
+                isPBSRenderingNeeded(variationAvatar) || isPBSRenderingNeeded(emojiAvatar));
+    }
+
+    private synchronized void applyRendererSettingIfChanged(Context context, SBScene scene, boolean pbsNeeded) {
+        Boolean appliedMode = appliedModes.get(scene);
+        if (appliedMode != null && appliedMode.booleanValue() == pbsNeeded) {
+            return;
+        }
+
+        if (pbsNeeded) {
             applyPBSRendererSetting(context, scene);
         } else {
             applySkinRendererSetting(context, scene);
         }
+        // Recorded only after a successful apply, so a failed apply is retried on the next call.
+        appliedModes.put(scene, pbsNeeded);
     }
 
     private void applyPBSRendererSetting(Context context, SBScene scene) {
